`InstallTask.run()` is hard to follow because its main install path is buried under failure handling and logic with no effect. The code that forgets a package's progress is repeated three times. Three log messages are built but never written. One condition compares `packageName` with itself, and the installed check looks up the same package twice. Please simplify the task so the normal install reads straight through and each rule appears once. Notifications, retry behaviour, the refusal of mismatched APKs and the values handed to the installer must all stay as they are.

`InstallTask.run()` does one job, but the reader has to get through a long failure branch before reaching it. When the APK is null or absent on disk, the method drops the install record, reads `failureReason` and then picks one of three endings inline. The install itself only begins after that branch closes. None of this is wrong in its results. The problem is that the structure hides what the three endings are and how they differ.

The three endings are a stop on `INSUFFICIENT_STORAGE`, a single URL refresh through `runWhenReady`, and a final report when `alreadyRetried` is true. Today the storage case is an `if` with its own `return`, and the other two are an `if (!alreadyRetried)` with an `else`. They are really one choice among three, so I want a single `when` in a private function called `handleMissingApk`. `run()` then calls it and returns, and the existing `return` after the branch serves all three cases.

The order of the `when` conditions matters. Storage has to be tested before `alreadyRetried`, because the present code stops on insufficient storage whatever `alreadyRetried` says. Take `failure` equal to `INSUFFICIENT_STORAGE` with `alreadyRetried` true. The present code clears the state, posts `DispatchRunnable(context, 8, packageName)` and returns, so the runnable carrying 5 is never posted. With the storage condition first, the new `when` takes the same path. If `alreadyRetried` came first, that input would wrongly produce `BackgroundDispatchRunnable` with 5.

For any other failure reason, `alreadyRetried` true still clears the state and posts the runnable carrying 5. With `alreadyRetried` false, the code still hands a `FailureNotifyAction` with the same nine arguments to `runWhenReady`. That last path deliberately leaves `downloadStates` alone, and its comment says so. I keep the comment beside the `else` case, because it explains why this one ending lacks the clean-up that the other two have.

The clean-up itself is the clearest duplication. Removing the entry from `downloadStates` and then calling `postStateChange(packageName, null)` is written out for insufficient storage, for the final failure and for the package mismatch. These two calls belong together, since observers should hear that the state is gone whenever it is removed. I put them in a private `clearDownloadState`, so a future ending cannot easily do one and forget the other.

I considered a larger helper that would also take the follow-up runnable and post it. It would save a few more lines, but the runnable would then be constructed before the state is cleared, whereas today it is constructed afterwards. The constructors probably only store their arguments, but I would rather not depend on that. With `clearDownloadState` covering only the two shared calls, the order stays as it is: clear, post the null state, then build and post the follow-up.

The removal from `installingRecords` stays outside the helper. In the missing-file case it happens before `failureReason` is read and applies to all three endings, including the refresh, which does not clear `downloadStates`. Putting both removals in one function would either change the refresh path or require a flag. In the mismatch branch the record is still dropped first and the download state is cleared right after it.

The three `Logger.isLoggable` blocks build a string inside `runCatching` and then discard it. One of them even has a comment saying that no log output is written. They only cost reading time, and they suggest diagnostics that do not exist. I remove them together with the `Logger` import. Turning them into real logging would be a new behaviour that nobody asked for, and sharing them in a helper would only give dead code a name. `isLoggable` is probably a plain level check, so dropping the calls should have no other effect.

The comparison `packageName != packageName` can never be true for a string, so the assignment inside it never runs. The line just before it has already stored `pendingInstall` under `packageName`, which is also the key the dead assignment would use. Removing the condition therefore leaves exactly one write of the record, as happens today.

The installed check is subtler. `missingInstalledTarget` is true when the configured package is not installed and the APK's own package is either blank or also not installed. By that point, however, an APK whose non-blank package differs from `packageName` has already been refused. What remains is a blank `actualPackage` or one equal to `packageName`, so the second half of the expression can never bring in a different package. The whole value reduces to whether `packageName` is installed.

Take `packageName` and `actualPackage` both `com.example.app`, with `versionCode` 42. If the package is installed, the present code gets `missingInstalledTarget` false and `isUpdate` true, and the new expression is true as well. If it is not installed, the present code asks `isPackageInstalled` twice about the same name, gets true for missing and sets `isUpdate` to false. The new expression asks once and is also false. With a blank `actualPackage` and no installed package, both forms again give false.

The only theoretical difference is a package that becomes installed between the two identical lookups, which the present code could notice and the new code would not. I do not consider that a rule worth keeping, because the result already depends on when the first lookup runs. The `versionCode > 0L` test and the fallback to `isReadyToInstall` keep their order, so an installed target with version 0 or less still consults the coordinator with `expectedVersionCode`.

I leave the mismatch branch inside `run()` rather than giving it a function of its own. With the unused message gone and the clean-up reduced to one call, it is short enough, and its retry decision depends on `skipDownload`, which is a local of `run()`. The condition that refuses the APK is untouched. The simpler `isUpdate` relies on that refusal, so I say so in its comment for anyone who later thinks of relaxing the check.

The public constructor does not change, and both new functions are private, so callers should notice nothing. Tests should pin down the three missing-file endings, including storage failure with `alreadyRetried` true, and check that only the refresh leaves the `downloadStates` entry in place. A mismatch case should check that both maps lose the package and that a null state is posted. For `isUpdate`, the useful cases are installed and not installed, each with a matching and a blank APK package, plus an installed target whose version is 0.

@@ -15,7 +15,6 @@
 import app.background.DispatchRunnable as BackgroundDispatchRunnable
 import app.iconloader.DispatchRunnable
 import app.tasks.DispatchTask
-import com.sydavex.launcher.core.log.Logger
 import com.sydavex.launcher.platform.download.AppDownloadSurface
 import com.sydavex.launcher.platform.packagemanager.ApkDownloadManager
 import java.io.File
@@ -48,51 +47,7 @@
         // A null result and a path missing on disk are handled alike: the install record is
         // dropped and the cause is read from the manager's last failure.
         if (apkFile == null || !apkFile.exists()) {
-            AppDownloadCoordinator.installingRecords.remove(packageName)
-            val failure = downloadManager.failureReason
-            // Insufficient storage stops here with no URL refresh, whatever alreadyRetried says,
-            // after removing the state and posting a null state change.
-            if (failure == ApkDownloadManager.FailureReason.INSUFFICIENT_STORAGE) {
-                AppDownloadCoordinator.downloadStates.remove(packageName)
-                AppDownloadCoordinator.postStateChange(packageName, null)
-                AppDownloadCoordinator.mainHandler.post(
-                    DispatchRunnable(context, 8, packageName),
-                )
-                return
-            }
-            // The refresh is limited to one round: RetryInstallTask starts its flow with
-            // alreadyRetried true, so a flow started that way reports the failure instead of
-            // refreshing again.
-            if (!alreadyRetried) {
-                if (Logger.isLoggable(3)) {
-                    // Only the log message is built; no log output is written.
-                    runCatching {
-                        "Download failed for $packageName (reason=$failure), asking server for fresh download URLs once"
-                    }.getOrElse { "<log message evaluation failed: ${it.message}>" }
-                }
-                // downloadStates is not cleared on this path, and the deferred action receives the
-                // failed URL and reason along with the original request values.
-                AppDownloadCoordinator.runWhenReady(
-                    context,
-                    FailureNotifyAction(
-                        context,
-                        packageName,
-                        finalUrl,
-                        failure,
-                        title,
-                        expectedVersionCode,
-                        callback,
-                        surface,
-                        slotId,
-                    ),
-                )
-            } else {
-                AppDownloadCoordinator.downloadStates.remove(packageName)
-                AppDownloadCoordinator.postStateChange(packageName, null)
-                AppDownloadCoordinator.mainHandler.post(
-                    BackgroundDispatchRunnable(failure, title, context, packageName, 5),
-                )
-            }
+            handleMissingApk()
             return
         }
 
@@ -113,11 +68,6 @@
         ) {
             effectiveTitle.element = archiveLabel
         }
-        if (Logger.isLoggable(2)) {
-            runCatching {
-                "install start pkg=$packageName title=$title effectiveTitle=${effectiveTitle.element} fromCache=$skipDownload apk=${apkFile.absolutePath} size=${apkFile.length()} surface=$surface slot=$slotId"
-            }.getOrElse { "<log message evaluation failed: ${it.message}>" }
-        }
         if (!forceRefresh) {
             AppDownloadCoordinator.installingRecords[packageName] = AppDownloadCoordinator.InstallingRecord(
                 packageName = packageName,
@@ -143,14 +93,8 @@
         val helper = PackageHelper(context.applicationContext)
         val actualPackage = helper.getApkPackageName(apkFile.absolutePath)
         if (!actualPackage.isNullOrBlank() && actualPackage != packageName) {
-            if (Logger.isLoggable(3)) {
-                runCatching {
-                    "APK package mismatch configured=$packageName apk=$actualPackage fromCache=$skipDownload, refuse install"
-                }.getOrElse { "<log message evaluation failed: ${it.message}>" }
-            }
             AppDownloadCoordinator.installingRecords.remove(packageName)
-            AppDownloadCoordinator.downloadStates.remove(packageName)
-            AppDownloadCoordinator.postStateChange(packageName, null)
+            clearDownloadState()
             // For a file judged to come from cache, when a URL is available, a fresh download is
             // started with alreadyRetried true; otherwise a dispatch task is posted and nothing is
             // retried.
@@ -179,13 +123,10 @@
         // example, APK 0 and expected 42 give 42.
         val targetVersion = helper.getApkVersionCode(apkFile.absolutePath) ?: 0L
         val versionCode = if (targetVersion > 0L) targetVersion else expectedVersionCode
-        // The target counts as missing only when neither the configured package nor the APK's
-        // package is installed; a blank APK package counts as not installed.
-        val missingInstalledTarget = !PackageInfoCache.isPackageInstalled(context, packageName) &&
-            (actualPackage.isNullOrBlank() || !PackageInfoCache.isPackageInstalled(context, actualPackage))
-        // For an installed target, any positive versionCode means an update; isReadyToInstall is
-        // consulted only when versionCode is 0 or less.
-        val isUpdate = !missingInstalledTarget &&
+        // An APK naming another package was refused above, so the configured package alone decides
+        // whether the target is installed. For an installed target, any positive versionCode means
+        // an update; isReadyToInstall is consulted only when versionCode is 0 or less.
+        val isUpdate = PackageInfoCache.isPackageInstalled(context, packageName) &&
             (versionCode > 0L ||
                 AppDownloadCoordinator.isReadyToInstall(context, packageName, expectedVersionCode))
         val pendingInstall = AppDownloadCoordinator.InstallingRecord(
@@ -198,9 +139,6 @@
             isUpdate = isUpdate,
         )
         AppDownloadCoordinator.installingRecords[packageName] = pendingInstall
-        if (packageName != packageName) {
-            AppDownloadCoordinator.installingRecords[packageName] = pendingInstall
-        }
         helper.installApk(
             apkFile.absolutePath,
             3,
@@ -220,4 +158,53 @@
             ),
         )
     }
+
+    /**
+     * Ends a run that has no APK on disk: a stop on insufficient storage, a failure report when
+     * this request was already retried, or otherwise a single refresh of the download URL.
+     */
+    private fun handleMissingApk() {
+        AppDownloadCoordinator.installingRecords.remove(packageName)
+        val failure = downloadManager.failureReason
+        when {
+            // Insufficient storage stops here with no URL refresh, whatever alreadyRetried says.
+            failure == ApkDownloadManager.FailureReason.INSUFFICIENT_STORAGE -> {
+                clearDownloadState()
+                AppDownloadCoordinator.mainHandler.post(
+                    DispatchRunnable(context, 8, packageName),
+                )
+            }
+            // The refresh is limited to one round: RetryInstallTask starts its flow with
+            // alreadyRetried true, so a flow started that way reports the failure instead of
+            // refreshing again.
+            alreadyRetried -> {
+                clearDownloadState()
+                AppDownloadCoordinator.mainHandler.post(
+                    BackgroundDispatchRunnable(failure, title, context, packageName, 5),
+                )
+            }
+            // downloadStates is not cleared on this path, and the deferred action receives the
+            // failed URL and reason along with the original request values.
+            else -> AppDownloadCoordinator.runWhenReady(
+                context,
+                FailureNotifyAction(
+                    context,
+                    packageName,
+                    finalUrl,
+                    failure,
+                    title,
+                    expectedVersionCode,
+                    callback,
+                    surface,
+                    slotId,
+                ),
+            )
+        }
+    }
+
+    /** Removes this package's download state and posts the null state change that goes with it. */
+    private fun clearDownloadState() {
+        AppDownloadCoordinator.downloadStates.remove(packageName)
+        AppDownloadCoordinator.postStateChange(packageName, null)
+    }
 }
